Message search treats whatever the user types as one unbroken string. Searching for "lunch friday" misses a message reading "Friday works for lunch", and a stray space after a word can hide messages that plainly contain it.

A keyword of several words should find text messages that contain every word, in any order and any case. Users still need a way to ask for an exact phrase, so text inside double quotes should be matched as a unit, without the quotes. Single-word searches, empty keywords and blank keywords must give the results they give today.

The present test for a hit lower-cases the message text and the keyword and asks whether the first contains the second. That is right for one word. For anything longer it silently becomes an exact phrase search, because the spaces between the words are part of the string being looked for. Nothing in the condition knows that a keyword can have parts.

Take the keyword "lunch friday" and the message "Friday works for lunch". Today the question is whether "friday works for lunch" contains "lunch friday", and the answer is no, although both words are there. A keyword of "hi " with a trailing space fares no better against "oh hi": the text ends right after the word, so the three characters being sought never occur. The second case is the more irritating one, because the user probably cannot see the space that caused it.

The cure is to break the keyword into terms and to require all of them. With that, "lunch friday" becomes the terms "lunch" and "friday", both are found in the lower-cased message, and it is a hit. "hi " becomes the single term "hi" and matches "oh hi". I want all terms rather than any term, since adding a word should narrow a search; with any-term matching, a longer keyword would only bring in more loosely related messages.

Splitting alone would take something away, though. Typing two words today is how one finds that exact sequence, and after the split there would be no means of asking for it. Double quotes are the familiar notation, so a quoted stretch becomes one term with its inner spaces intact. For the keyword "hi there" typed with its quotes, the present code looks for the quote characters too and misses "Oh hi there". The new code looks for the phrase hi there, matches that message, and still rejects "there, hi". A mixed keyword such as bob "see you" gives two terms, bob and see you.

I considered String.split on whitespace, which is shorter, but it cannot keep a quoted phrase together, and patching the pieces back together afterwards is harder to follow than one pass over the characters. A regular expression could do both jobs, yet the rules for an unclosed or empty quote would then be buried in the pattern. A small loop in a private helper states them openly. Character.isWhitespace decides where words end, so tabs and the ideographic space separate words as well as the ordinary space does.

The quote rules need to be settled precisely. A quote opens a phrase only at the start of a term and only if a closing quote follows somewhere. Otherwise it is an ordinary character, so 5" stays searchable as it is, and an unclosed "hello world gives the terms "hello, with its quote, and world. An empty pair of quotes adds no term, because an empty string is contained in every text and would say nothing.

That leaves keywords that yield no terms at all. For these I fall back to the whole lower-cased keyword as the only term. The empty keyword then still matches every non-empty text message that passes the other checks, as contains("") does now, and a keyword of three spaces still looks for three spaces. Returning nothing for blank input might be defensible, but it would be a separate decision about the search screen, and I leave it alone.

Every term is a piece of the lower-cased keyword, so a message that contains the full keyword today also contains each term. The new search can therefore only add hits, never lose one, and for a plain single word the term is the keyword itself. The element type, the null check on the text element, the non-empty text check and the suffix check stay as they are. The keyword is split once before the loop, and each message is lower-cased once however many terms there are. One small shift is that a null keyword now fails as soon as there are stored messages, rather than at the first non-empty text message; the existing comment already requires it to be non-null.

DiscoverSearchActivity hands this task a string and a callback and runs it on a cached pool, and that call needs no change, because the constructor keeps its parameters and the callback still receives its results the same way. The public keyword field also keeps the text as typed. If the result screen highlights the keyword inside each message, it probably looks for it as one string, and that should be checked separately, since a hit may now hold the words apart.

Tests should pin the word order case, the trailing space, a phrase that matches and one that does not, and a mix of a word and a phrase. They should also cover the unclosed quote, the empty pair of quotes, and the empty and all-blank keywords. A message holding only one of two words must stay out, as must one with a non-empty suffix even when every term matches.

@@ -1,6 +1,8 @@
 /*
  * Runnable that searches the user's stored messages for a keyword and groups the hits by
- * conversation. Matching text messages are collected first. Conversations are then loaded and
+ * conversation. A keyword of several words finds the messages that contain all of them, in any
+ * order; words inside double quotes are searched as one phrase.
+ * Matching text messages are collected first. Conversations are then loaded and
  * sorted, and each hit is attached to the conversation whose peer id it shares. The grouped beans
  * go to the callback on the thread that runs this task.
  */
@@ -22,6 +24,9 @@
 import chat.BzzMessageHelper;
 
 public class SearchMessagesTask implements Runnable {
+    // Encloses a phrase that is searched as a unit, spaces included.
+    private static final char PHRASE_QUOTE = '"';
+
     public SearchMessagesTask(ImMessageManager manager,
                               String keyword,
                               ResultCallback2 callback) {
@@ -37,14 +42,16 @@
         List<BzzIMMessage> messages = DbMsgManager.findMyAllMsg();
         ArrayList<BzzIMMessage> matches = new ArrayList<>();
         if (messages != null && messages.size() > 0) {
+            // Split once here, not once per message.
+            List<String> terms = splitTerms(keyword);
             Iterator iterator = messages.iterator();
 
             while (iterator.hasNext()) {
                 BzzIMMessage message = (BzzIMMessage) iterator.next();
-                // A hit is a text message, element type 101, with non-empty text that contains the
-                // keyword in any case: keyword "Hi" matches "oh hi there". keyword must be
-                // non-null.
-                boolean validText = message.getElemType() == 101 && message.getTextElem() != null && !TextUtils.isEmpty(message.getTextElem().getText()) && message.getTextElem().getText().toLowerCase().contains(keyword.toLowerCase());
+                // A hit is a text message, element type 101, with non-empty text that contains
+                // every term of the keyword in any case: keyword "there Hi" matches
+                // "oh hi there". keyword must be non-null.
+                boolean validText = message.getElemType() == 101 && message.getTextElem() != null && !TextUtils.isEmpty(message.getTextElem().getText()) && containsAllTerms(message.getTextElem().getText(), terms);
                 // The doubled negation keeps only messages whose suffix is empty.
                 if (validText && !!TextUtils.isEmpty(message.getSuffix())) {
                     matches.add(message);
@@ -92,6 +99,52 @@
         callback.onSuccess(results);
     }
 
+    // Splits the keyword into lower-case terms at whitespace. A quoted phrase is one term without
+    // its quotes. A quote inside a word, or one that is never closed, is an ordinary character.
+    // The result is never empty: a keyword without any term is searched as it stands.
+    private static List<String> splitTerms(String keyword) {
+        String source = keyword.toLowerCase();
+        List<String> terms = new ArrayList<>();
+        int index = 0;
+        while (index < source.length()) {
+            char current = source.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            int close = current == PHRASE_QUOTE ? source.indexOf(PHRASE_QUOTE, index + 1) : -1;
+            if (close != -1) {
+                // An empty pair of quotes adds no term.
+                if (close > index + 1) {
+                    terms.add(source.substring(index + 1, close));
+                }
+                index = close + 1;
+                continue;
+            }
+            int end = index + 1;
+            while (end < source.length() && !Character.isWhitespace(source.charAt(end))) {
+                end++;
+            }
+            terms.add(source.substring(index, end));
+            index = end;
+        }
+        if (terms.isEmpty()) {
+            terms.add(source);
+        }
+        return terms;
+    }
+
+    // The terms must already be in lower case.
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String keyword;
     public final ResultCallback2 callback;
 }
